The area around the document in the content dockable is always painted the same light blue, and nobody who embeds the panel can change it. That clashes with dark or neutral colour schemes. Callers should be able to choose that background before or after the content is set, read back the current choice, and return to the default. Panels that choose nothing must look as they do today.

Today setContent wraps the DocumentView in a new JScrollPane, makes the viewport opaque and paints it with a Color built on the spot from 150, 150, 250. The scroll pane is a local variable, so once the method returns the dockable has no field that refers to it. A caller who wants another colour has no parameter to pass and no direct handle on the viewport. The nearest route is walking up from the view returned by getContent to its parent, which ties the caller to the way this class nests its components.

I want the colour to be a property of the dockable. An extra argument on setContent would be shorter, but it would only work at the moment the content is set, and a scheme that changes while the panel is open would force the caller to set the content again. Each setContent call builds and adds another scroll pane, so that is a poor way to recolour. Handing out the scroll pane itself would expose far more than a colour. So I keep the chosen colour in a field, keep the scroll pane in a field as well, and offer a setter and a getter for the colour alone.

The order of calls is the main thing to get right. Before setContent there is no scroll pane, so the setter only remembers the colour and setContent applies it later. Afterwards the setter also passes it to the live viewport, and Swing repaints when the background really changes. A null argument means going back to the default: storing null would make the viewport inherit its parent's background, which is neither the default look nor a colour the getter could report. If setContent is called again, the new viewport takes the remembered colour and later changes go to that newest pane. What happens to the earlier pane is a separate matter, and I leave it alone.

With white, new Color(255, 255, 255), as the wanted colour, the present lines still give a viewport of 150, 150, 250, because nothing feeds into that value. With the new lines, choosing white before or after setContent gives a viewport of 255, 255, 255, and a following null brings it back to 150, 150, 250. A caller who never touches the setting gets 150, 150, 250 in both cases, and the opaque flag and the title text are handled as before.

A test should pin down the untouched default, white chosen before the content, white chosen after it, null restoring the default, and a second setContent keeping the chosen colour. It can reach the viewport as the parent of the view. The setter touches a live Swing component, so it belongs on the event dispatch thread like setContent. The new method names should probably not collide with anything inherited from DockableBase, but that still has to be checked.

@@ -21,7 +21,15 @@
 import javax.swing.JScrollPane;
 
 public class ContentDockable extends DockableBase {
+    /** Colour painted around the content unless another one is chosen. */
+    private static final Color DEFAULT_CONTENT_BACKGROUND = new Color(150, 150, 250);
+
     private DocumentView content;
+
+    /** Scroll pane around the current content, null until setContent is called. */
+    private JScrollPane scrollPane;
+
+    private Color contentBackground = DEFAULT_CONTENT_BACKGROUND;
 
     /**
      * Action source registered as this dockable's offers in the constructor, with a location hint
@@ -92,13 +100,29 @@
     public void setContent(DocumentView content) {
         this.content = content;
         // 添加滚动面板
-        JScrollPane scrollPane = new JScrollPane(this.content);
+        scrollPane = new JScrollPane(this.content);
         // The viewport is made opaque so the background colour set on the next line is actually
         // painted around the content.
         scrollPane.getViewport().setOpaque(true);
-        scrollPane.getViewport().setBackground(new Color(150, 150, 250));
+        scrollPane.getViewport().setBackground(contentBackground);
         add(scrollPane);
         setTitleText(Messages.translate(title));
+    }
+
+    /** Returns the colour painted around the content, never null. */
+    public Color getContentBackground() {
+        return contentBackground;
+    }
+
+    /**
+     * Chooses the colour painted around the content. It may be called before or after setContent
+     * and also holds for content set later; null restores the default colour.
+     */
+    public void setContentBackground(Color color) {
+        contentBackground = color != null ? color : DEFAULT_CONTENT_BACKGROUND;
+        if (scrollPane != null) {
+            scrollPane.getViewport().setBackground(contentBackground);
+        }
     }
 
     @Override
